The parsed moov tree has no composition offsets and no edit lists. ctts inside stbl and edts inside trak are unknown types, so they are dropped. For video with B-frames, every sample's presentation time then equals its decoding time, and any leading empty edit or media-time shift in a track is lost. Audio and video can drift apart, or start at the wrong point.

Both tables should be decoded into the tree in both of their versions, so the demuxer can place samples on the presentation timeline. The edit list should also answer the two questions playback needs first: how long the track waits before it starts, and where its media starts.

The tree built by readBoxes keeps only the types that readBox knows. Anything else returns null from the default branch and is discarded. The sample tables that readBox knows are stts, stsc, stss, stsz, stz2, stco and co64, and together they give decoding order, sizes and file offsets. None of them says when a sample is shown. In ISO base media files that comes from two other places. The first is the ctts box in stbl, which gives each sample an offset from its decoding time to its composition time. The second is the edit list: an edts container in trak holding an elst, which maps the track's media timeline onto the movie's timeline.

Today both of these fall through to the default case. The edts box is dropped as a whole, so its elst child is never even reached. ctts is dropped as a leaf. The demuxer, which probably walks the tree with findBox and findChildBoxes by class, therefore has no way to learn about either table. For a typical H.264 stream with B-frames, decoding order and presentation order differ. Without ctts, every frame would be shown at its decoding time, which is out of order. Many encoders also write an elst whose first media edit starts at a nonzero media time, to hide the ctts delay, or write a leading empty edit to delay a track. Ignoring those shifts one track against the other.

I want readBox to recognise three more types. edts is a plain container, like trak or stbl, so it goes through withChildren with a new EdtsBox. elst becomes an EditListBox and ctts a CttsBox, both leaves that decode their own fields. Nothing else in readBoxes needs to change. Each box is already parsed from a duplicate limited at its own end, and the parent jumps to that end regardless. Adding cases therefore cannot shift where any sibling starts. A new parser that stops early is harmless, and one that overruns fails at its own limit rather than reading into the next box.

ctts has a subtlety that stts does not. The version byte changes how the offset field is interpreted. Version 0 stores it as an unsigned 32-bit value. Version 1 stores it as signed, so that presentation times may go below decoding times and no edit list is needed. I read the first word the way MovieHeaderBox does, taking getInt() >>> 24 == 1 as version 1. I keep each offset as a long: signed for version 1, masked with 0xffffffffL for version 0. Take a run whose offset bytes are FF FF FF F0. Version 1 yields -16, which is what the encoder meant. Version 0 yields 4294967280, which is what the specification says those bits mean there. Storing a plain int, as SttsBox does for its delta, would blur the two versions, and the demuxer could not tell which reading was intended. The sample count stays an int, matching SttsBox.Entry, so both run tables look alike to the code that walks them.

elst also changes with its version. Version 0 has a 32-bit segment duration and a 32-bit media time. Version 1 widens both to 64 bits, the same widening mvhd and mdhd apply to their times. The segment duration is unsigned, so the 32-bit form is masked. The media time is signed in both versions, and -1 marks an empty edit. Reading version 0's media time with getInt() and letting it widen sign-extends 0xFFFFFFFF to -1. Version 1's getLong() gives -1 directly. An empty edit is then recognised the same way whichever version wrote it.

After the two times comes a 16-bit media rate integer and a 16-bit rate fraction. I keep the integer part, read with getShort() so that a negative rate stays negative, and skip the fraction. In practice the fraction is always 0. The rate integer is worth keeping: a demuxer that only handles rate 1 can at least detect the other cases instead of mis-timing them.

I also considered leaving EditListBox as a bare list of entries, since every other table here is only data. But the demuxer's first need from an edit list is always the same two numbers. One is how much movie time passes in leading empty edits before media plays. The other is the media time at which the first real edit starts. Both are easy to get wrong, for example by treating the -1 marker as a media time, or by summing durations past the first media edit. So I put them next to the parsing as emptyDuration and mediaStart, with an isEmpty test on each entry. emptyDuration adds segment durations until the first non-empty entry and stops there. mediaStart returns the media time of the first non-empty entry, or 0 if there is none. An empty list gives 0 for both, which is exactly how a track with no edit list behaves.

Here is one example. Suppose an elst is version 0 with two entries: (1000, 0xFFFFFFFF, rate 1) and then (90000, 3003, rate 1). Today the enclosing edts is discarded, and trak's children are only what they were before. With the new parsing, trak gains an EdtsBox. Its child EditListBox holds entries (1000, -1, 1) and (90000, 3003, 1). emptyDuration() is 1000 in the movie timescale, and mediaStart() is 3003 in the track's timescale.

Here is a second example. Suppose a stbl holds a version 0 ctts with two runs, (1, 1001) and (2, 0). Today it vanishes from stbl's children. Afterwards it appears as a CttsBox with those two entries and offsets 1001 and 0 as longs.

The two timescales are a trap for anyone reading these numbers. Segment durations in elst count in the mvhd timescale, while media times in elst and offsets in ctts count in the track's mdhd timescale. I want this stated where the timescales are parsed as well as on the new classes. So the Javadoc of MovieHeaderBox and MdhdBox each says which new fields count in its scale. The file's header comment, which lists what the tree is built from, also gets a sentence about the timing boxes. Without it, that comment would imply that the tree carries only the sample tables.

Malformed input behaves as it does for the existing tables. A count larger than the body can hold makes getInt or getLong throw when it reaches the box's limit, just as an oversized stts count does today. I do not add special handling for that here. It would make these two boxes behave differently from their neighbours, and it would change what scan does on bad files, which is a separate question.

Callers keep what they get. The new boxes only add children, to trak and to stbl. A search by class for TrakBox, StblBox, SttsBox or any other existing type still finds the same objects in the same order. No existing class, field or constructor changes name or shape. Files without ctts or edts produce exactly the tree they produce today.

A test should build small moov bodies by hand and check several things. First, a version 0 and a version 1 ctts with the same FF FF FF F0 offset bytes should give 4294967280 and -16. Second, version 0 and version 1 elst entries whose media time is all ones should both report isEmpty. Third, the two-entry list above should give emptyDuration 1000 and mediaStart 3003. A list that starts with a media edit should give emptyDuration 0, and an elst with no entries should give 0 for both. The test should also check that an stbl holding stts, ctts and stsz still yields stts and stsz with unchanged contents. That confirms the new leaf does not disturb its siblings.

@@ -4,7 +4,9 @@
  * has arrived in full, it hands moov's body to readBoxes. readBoxes and readBox build a tree of
  * typed Box objects: container boxes recurse into their children, and leaf boxes decode their own
  * fields. Boxes of unknown types are dropped from the tree, and each box is parsed from a buffer
- * bounded at its own end.
+ * bounded at its own end. Besides the sample tables, the tree holds each track's composition
+ * offsets (ctts) and edit list (edts and elst), which place the samples on the presentation
+ * timeline.
  */
 package com.elvovia.ad.internal.media.extractor;
 
@@ -170,6 +172,10 @@
                 return withChildren(new MinfBox(), body);
             case "stbl":
                 return withChildren(new StblBox(), body);
+            case "edts":
+                return withChildren(new EdtsBox(), body);
+            case "elst":
+                return new EditListBox(body);
             case "stsd":
                 // The 4-byte version and flags and the 4-byte entry count come before the sample
                 // entries, which are then read as child boxes.
@@ -193,6 +199,8 @@
                 return new EsdsBox(body);
             case "stts":
                 return new SttsBox(body);
+            case "ctts":
+                return new CttsBox(body);
             case "stsc":
                 return new StscBox(body);
             case "stss":
@@ -238,13 +246,20 @@
     }
 
     /**
+     * edts: the edit list of its track is its child.
+     */
+    public static final class EdtsBox extends Box {
+    }
+
+    /**
      * The sample description box; its sample entries are its children.
      */
     public static final class StsdBox extends Box {
     }
 
     /**
-     * mvhd: the movie's timescale and its duration in that scale.
+     * mvhd: the movie's timescale and its duration in that scale. The segment durations of every
+     * track's edit list count in this timescale too.
      */
     public static final class MovieHeaderBox extends Box {
         public final long timescale;
@@ -262,7 +277,7 @@
     }
 
     /**
-     * mdhd: the track's timescale.
+     * mdhd: the track's timescale, in which the track's ctts offsets and elst media times count.
      */
     public static final class MdhdBox extends Box {
         public final long timescale;
@@ -468,6 +483,105 @@
     }
 
     /**
+     * ctts: runs of samples with the same composition offset, the gap from a sample's decoding
+     * time to its presentation time in the track's timescale.
+     */
+    public static final class CttsBox extends Box {
+        public final List<Entry> entries = new ArrayList<>();
+
+        CttsBox(ByteBuffer body) {
+            // Version 0 stores the offsets unsigned and version 1 signed, so the same 32 bits are
+            // widened to long in the way the version says.
+            boolean version1 = body.getInt() >>> 24 == 1;
+            for (int count = body.getInt(); count > 0; count--) {
+                int sampleCount = body.getInt();
+                int offset = body.getInt();
+                entries.add(new Entry(sampleCount, version1 ? offset : offset & 0xffffffffL));
+            }
+        }
+
+        public static final class Entry {
+            public final int sampleCount;
+            public final long offset;
+
+            Entry(int sampleCount, long offset) {
+                this.sampleCount = sampleCount;
+                this.offset = offset;
+            }
+        }
+    }
+
+    /**
+     * elst: the edit list, mapping the track's media onto the movie's timeline. Segment durations
+     * count in the mvhd timescale and media times in the track's mdhd timescale.
+     */
+    public static final class EditListBox extends Box {
+        public final List<Entry> entries = new ArrayList<>();
+
+        EditListBox(ByteBuffer body) {
+            // Version 1 widens both the segment duration and the media time to 64 bits.
+            boolean version1 = body.getInt() >>> 24 == 1;
+            for (int count = body.getInt(); count > 0; count--) {
+                long segmentDuration = version1 ? body.getLong() : body.getInt() & 0xffffffffL;
+                // The media time is signed in both versions; -1 marks an empty edit, which shows
+                // nothing of the track for its duration.
+                long mediaTime = version1 ? body.getLong() : body.getInt();
+                int rateInteger = body.getShort();
+                // The 16-bit rate fraction is not kept.
+                skip(body, 2);
+                entries.add(new Entry(segmentDuration, mediaTime, rateInteger));
+            }
+        }
+
+        /**
+         * The movie time, in the mvhd timescale, spent in the leading empty edits before the
+         * track's media starts to play; 0 when the list starts with a media edit or is empty.
+         */
+        public long emptyDuration() {
+            long duration = 0;
+            for (Entry entry : entries) {
+                if (!entry.isEmpty()) {
+                    break;
+                }
+                duration += entry.segmentDuration;
+            }
+            return duration;
+        }
+
+        /**
+         * The media time, in the track's mdhd timescale, at which the first media edit starts; 0
+         * when the list holds only empty edits or none at all.
+         */
+        public long mediaStart() {
+            for (Entry entry : entries) {
+                if (!entry.isEmpty()) {
+                    return entry.mediaTime;
+                }
+            }
+            return 0;
+        }
+
+        public static final class Entry {
+            public final long segmentDuration;
+            public final long mediaTime;
+            public final int rateInteger;
+
+            Entry(long segmentDuration, long mediaTime, int rateInteger) {
+                this.segmentDuration = segmentDuration;
+                this.mediaTime = mediaTime;
+                this.rateInteger = rateInteger;
+            }
+
+            /**
+             * Whether this edit plays nothing of the track for its segment duration.
+             */
+            public boolean isEmpty() {
+                return mediaTime == -1;
+            }
+        }
+    }
+
+    /**
      * stsc: the sample-to-chunk table; firstChunk counts from 1.
      */
     public static final class StscBox extends Box {
